Notification icons that are vector or shape drawables come through fine when no user badge is needed. The badged icon path, used for notifications from secondary users or profiles, gives no usable icon for them. Such icons should be sent to the watch just like bitmap icons.

`getPackageResourceWithBadge` asks `BitmapFactory.decodeResource` for the resource and uses the result directly. That call returns null for any drawable that is not a bitmap, such as a vector or a shape. With a positive `userId` on Lollipop or later, the null bitmap is wrapped in a `BitmapDrawable`, passed to `getDrawableWithBadge`, and then converted back. Without a badge it goes straight to `convertBitmapToByte`. Either way it probably fails inside the try and ends as `data = null`, so the watch gets no icon. The main service uses this method for notification icons together with `getNotificationUserId()`, so every app with a vector small icon is affected. `getPackageResource` already handles this case: it takes the `Drawable` and draws it onto an ARGB_8888 canvas. The badged variant simply lacks that step.

I want the same rendering in both paths, so I am moving it into a small private helper, `drawResourceToBitmap(Context, int)`, placed before `dismissKeyguard`. The badged method calls it when the decode returns null. The bitmap it returns then takes the existing route: it is wrapped, badged when `userId > 0`, and converted to bytes. I considered badging the raw `Drawable` directly and skipping the bitmap round trip. That would split the method into two flows, and `convertDrawableToBitmap` might size vectors differently than the canvas approach. Reusing the exact rendering of `getPackageResource` keeps the bytes consistent between the two entry points. I leave `getPackageResource` itself unchanged for now to keep its logging path untouched.

The helper keeps the rule that non-positive intrinsic sizes become 1, so a color drawable reporting -1 still yields a 1x1 bitmap instead of an exception. If `getDrawable` itself throws, for example for a missing id, the existing catch still logs and returns null. Bitmap resources never reach the helper, so their output does not change.

Take a vector icon with an intrinsic size of 24 by 24 and `userId` 10. Today the decode gives null and the method probably returns null. With the helper it renders a 24x24 bitmap, badges it, and returns its bytes. A test should pin down both cases: a vector resource with and without a badge returns non-null data, and a PNG resource returns the same bytes as before.

@@ -417,6 +417,10 @@
 		try {
 			Context con = gMainServiceContext.createPackageContext(package_name, 0);
 			icon = BitmapFactory.decodeResource(con.getResources(), id);
+			if( icon == null ){
+				// Vector and shape resources are not bitmaps, so they are drawn onto one instead.
+				icon = drawResourceToBitmap(con, id);
+			}
 
 			if(userId > 0){
 				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
@@ -434,6 +438,22 @@
 			data = null;
 		}
 		return data;
+	}
+
+	/**
+	 * Draws a resource that BitmapFactory cannot decode, such as a vector or shape drawable, onto
+	 * a new ARGB_8888 bitmap. Non-positive intrinsic sizes become 1, so the bitmap is at least 1x1.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Bitmap drawResourceToBitmap(Context con, int id) {
+		Drawable draw = con.getResources().getDrawable(id);
+		Bitmap icon = Bitmap.createBitmap(draw.getIntrinsicWidth() > 0 ? draw.getIntrinsicWidth() : 1,
+				draw.getIntrinsicHeight() > 0 ? draw.getIntrinsicHeight() : 1,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		draw.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		draw.draw(canvas);
+		return icon;
 	}
 
     private static void dismissKeyguard()
